The confirm screen's Compose content handles two cases, the themed wrapper and the bare screen inside it, and the code makes them hard to follow. The rule for when a recomposition may be skipped is written out twice, so the copies can drift apart. The entry point picks between two branches that do the same thing, and a bare 0 marks the inner case. We want the skip rule stated once for both cases, no choice where nothing differs, and the inner case recognisable by name. What is drawn, what is skipped and how callers construct it must stay as they are.

This class does two jobs, selected by `caseIndex`. With 0 it draws `Widgets.confirmScreen` with a `ConfirmBackHandler`. With anything else it calls `AppThemeKt.AppTheme` and hands it, through `com.bumptech.glide.e_2.C`, another instance of itself built with 0. That nesting is sound and I want to keep it. The trouble is how the choice between the two jobs is spread over the code.

In `invoke` there is a switch on `caseIndex` whose `case 0` and `default` branches are identical: both cast the composer, unbox the mask, call `renderFragmentContent` and return the same `Unit`. A reader has to compare them to learn that nothing differs. The real choice happens in `renderFragmentContent`, which switches on the same field again. So `invoke` can simply make the call and return `Unit.INSTANCE`, with the same casts and the same result for every `caseIndex`.

Inside `renderFragmentContent` the skip test appears in both branches, each time as `(changed & 11) != 2 || !getSkipping()` guarding the drawing, with `skipToGroupEnd` in the fall-through. This is the part most worth fixing. The two copies have to agree, since a wrapper and a screen that follow different rules would be a confusing bug to track down, and only a comment ties them together today. The test does not depend on `caseIndex` at all, so it belongs ahead of the choice. I turn it round into an early exit: if the masked bits equal 2 and the composer reports skipping, call `skipToGroupEnd` and return. Otherwise go on to pick the body.

Turning the condition round is the one step where a slip would change behaviour, so I check it with values. With `changed` 2 and a skipping composer, the present test is false on both sides, nothing is drawn and `skipToGroupEnd` runs. The new test is true and does exactly that. With `changed` 6, `6 & 11` is also 2, so the outcome again rests on `getSkipping()`. If that is false, the body is drawn under both forms.

With `changed` 0, which is what the fragment's `setContent` block passes along with a `caseIndex` of 1, `0 & 11` is 0. The present code draws the themed wrapper without asking the composer whether it is skipping. In the new form `&&` stops at the first operand, so `getSkipping()` still goes uncalled and the wrapper is still drawn. A mask of 3 behaves the same way, because `3 & 11` is 3. The cast to `ComposerImpl` therefore also happens only where it happens now.

For the inner case I give 0 a name, `SCREEN_CASE`, and use it both where the body is chosen and where the wrapper builds its inner instance. Those two places must agree, or the wrapper would nest another wrapper instead of reaching the screen. I do not add a matching name for 1. The present `default` accepts every value other than 0, and a second constant would suggest that 1 is special. A short comment on the constructor states the actual rule, and the `else` branch preserves it.

The more ambitious route would be two classes, one for the wrapper and one for the screen. I decide against it. The fragment already constructs this class with the number 1, and the constructor, the public fields and `renderFragmentContent` may be relied on elsewhere. Splitting would move code around without making the skip rule any safer than a single shared test does. Pulling the test into a helper called from both branches would be smaller, but each branch would still need its own exit path, so half of the repetition would survive.

The wrapper still builds a fresh inner instance on each recomposition that is not skipped, and I leave that alone along with every argument to `AppTheme`, `C` and `confirmScreen`. The comment about it moves with the call. The skip comment has to say that it now covers both bodies, and the header gains a remark that each instance applies the test to its own mask, because sharing the code does not mean sharing the decision.

A test should run both `caseIndex` values, 0 and 1, against masks 0, 2, 3 and 6 with the composer skipping and not skipping. It should pin that only masks 2 and 6 on a skipping composer reach `skipToGroupEnd`, and that every other combination draws the body belonging to that index. One more case with an index such as 5 would fix the rule that any non-zero value gives the themed wrapper.

@@ -3,7 +3,8 @@
  * changed mask. An instance whose caseIndex is not 0 wraps its content in AppTheme and passes,
  * through com.bumptech.glide.e_2.C, a second instance of this class with caseIndex 0. That inner
  * instance draws Widgets.confirmScreen with a ConfirmBackHandler for the same fragment. The two
- * instances share only the fragment reference.
+ * instances share only the fragment reference. Each applies the same skip test to its own changed
+ * mask before it draws.
  */
 package app.confirmphoto;
 
@@ -23,22 +24,19 @@
 import widget.Widgets;
 
 public final class ConfirmFragmentContent extends Lambda implements Function2 {
+    // The caseIndex of the inner instance, which draws the confirm screen without a theme.
+    private static final int SCREEN_CASE = 0;
+
     public final ConfirmSelectPhotoFragment fragment;
     public final int caseIndex;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch(this.caseIndex) {
-            case 0:
-                this.renderFragmentContent((Composer)composer, ((Number)changed).intValue());
-                return unit;
-            default:
-                this.renderFragmentContent((Composer)composer, ((Number)changed).intValue());
-                return unit;
-        }
+        this.renderFragmentContent((Composer)composer, ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 
+    // SCREEN_CASE selects the bare screen. Every other caseIndex selects the themed wrapper.
     public ConfirmFragmentContent(ConfirmSelectPhotoFragment fragment, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -48,27 +46,20 @@
     public final void renderFragmentContent(Composer composer, int changed) {
         int caseIndex = this.caseIndex;
         final ConfirmSelectPhotoFragment fragment = this.fragment;
-        switch(caseIndex) {
-            case 0:
-                // When the low mask bits equal 2 and the composer reports skipping, nothing is
-                // emitted, and skipToGroupEnd keeps the composer's group position in step. In
-                // every other case the screen is drawn again.
-                if ((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    Widgets.confirmScreen(null, new ConfirmBackHandler(fragment, 2), composer, 0, 1);
-                    break;
-                }
+        // When the low mask bits equal 2 and the composer reports skipping, nothing is emitted,
+        // and skipToGroupEnd keeps the composer's group position in step. The test covers both
+        // bodies. In every other case the body chosen by caseIndex is drawn again.
+        if ((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+            return;
+        }
 
-                ((ComposerImpl)composer).skipToGroupEnd();
-                break;
-            default:
-                // The same skip test applies to the outer body. Each recomposition that is not
-                // skipped builds a fresh caseIndex 0 instance for the theme content.
-                if ((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    AppThemeKt.AppTheme(false, com.bumptech.glide.e_2.C(composer, 1101880334, new ConfirmFragmentContent(fragment, 0)), composer, 48, 1);
-                    break;
-                }
-
-                ((ComposerImpl)composer).skipToGroupEnd();
+        if (caseIndex == SCREEN_CASE) {
+            Widgets.confirmScreen(null, new ConfirmBackHandler(fragment, 2), composer, 0, 1);
+        } else {
+            // Each recomposition that is not skipped builds a fresh SCREEN_CASE instance for the
+            // theme content.
+            AppThemeKt.AppTheme(false, com.bumptech.glide.e_2.C(composer, 1101880334, new ConfirmFragmentContent(fragment, SCREEN_CASE)), composer, 48, 1);
         }
 
     }
